Most cases in these view tests pin a behaviour from one side only. The icon button is checked with the icon on top and on the right, but never on the left or bottom. The stretched GIF is only limited by width, never by height. The seek bar is tested between its ends but not at them. Tabs are clicked in one direction, and the touch frame is only switched off, never back on. I want each of these covered from the other side too, so a regression that breaks only the mirror case cannot pass the suite.

The test class builds each custom view inside a plain Activity and checks what it ends up with. Reading through it, nearly every assertion checks one half of a behaviour that clearly has two halves.

ButtonWithIcon is built with icon_side "top", which gives a vertical row with the icon first, and with "right", which gives a horizontal row with the icon second. A side attribute with top and right almost certainly has left and bottom as well. Those are exactly the cases where ordering mistakes hide: an implementation could handle left by adding the icon after the label and nothing here would notice.

The stretched GifView test has the same gap. Its only stretching case is a 200 by 100 parent, where the comment says the width factor 4 is smaller than the height factor 5, so both fit, giving 200 by 80. Its shrinking case is width-limited too: 25 wide gives 0.5 and 25 by 10. The test's name is about keeping the width factor beside the height factor, yet no case makes the height factor the smaller one. A measure that always used the width factor would pass both cases.

MinMaxSeekBar is checked at 1.25 in the 0.5 to 2 range and at 25 in the 10 to 50 range, both inside the range. The ends are where off-by-one mistakes in the steps formula show up. The minimum should be step 0. The maximum should be the last step, equal to getMax, which the test already pins at 6 and 8. Only a value above the maximum is asserted to throw. So the maximum itself has to be accepted, and right now nothing says so.

For the tabs, the test clicks the second tab and then moves the selection back with selectTab(0). It never clicks the first tab, and setAreTabsClickable is only tried with false. In the touch frame test the listener is set, then removed, and never set again. For TextViewWithFontAtr, the disable and enable round runs once, and setBoldState(true) is only checked on the first call. TwoStateTextView is only tried with null as the second text.

I considered widening the existing assertions into loops or parameterised tests. But every view takes its input in a different shape: attribute sets, measure specs, dialog clicks. Parameterising would only hide what each case means. The file's own style is a commented block per case with literal expected values, so I follow that. Where a case belongs to a behaviour that already has a test, I put it in that test. I add a separate method only where the setup differs: the two-text TwoStateTextView, and a multi-select preference without a change-counting focus.

For the icon button I build a "left" button with the text "Go". I expect HORIZONTAL, an ImageView at index 0, the label at index 1 reading "Go", and the label bold by default, as the top case shows. The "bottom" button should be VERTICAL with the label at index 0 and the ImageView at index 1, so exactly two children.

For the GIF, the ShadowMovie50x20 shadow fixes the movie at 50 by 20, so the expected sizes follow directly. Take a parent of 200 by 40 under AT_MOST. The width factor is 200 / 50 = 4 and the height factor is 40 / 20 = 2. The smaller factor 2 must win, giving 100 by 40. A width-only measure would give 200 by 80, overflowing the parent's 40. A parent of 200 by 10 shrinks the movie by the height factor 0.5 to 25 by 10, mirroring the existing 25-wide case. A parent exactly 50 by 20 has both factors equal to 1 and should keep the movie at 50 by 20.

For the seek bar in the 0.5, 2, 0.25 range, setCurrentValue(0.5f) should give progress 0 and read back 0.5. setCurrentValue(2f) should give (2 - 0.5) / 0.25 = 6, equal to getMax, and read back 2. In the 10, 50, 5 range, 10 gives 0 and 50 gives (50 - 10) / 5 = 8. The quarter steps are exact in binary, so comparing with a zero delta stays as strict as the existing checks. The later assertion that 55 throws still sits after these calls, and it does not depend on the current value.

For the tabs, I don't know whether selectTab itself notifies the listener, so I never count the list's size after it. Instead I click the second tab and then the first, and check the last recorded index each time: 1, then 0. After that the first tab is selected again. That keeps the existing comment, "leaves the first tab selected", true for the TabMetadata check that follows. After setAreTabsClickable(false) I also check the second tab, then switch back with true and expect both tabs clickable again.

For TextViewWithFontAtr, I call setEnabledState(true) on a view that is already enabled and expect red to stay. After the existing round I run a second disable and enable and expect text_disabled and then 0xFFFF0000 again. That catches an implementation that only restores the colour once. After setBoldState(false) I turn bold back on and check it with the bold helper.

The multi-select preference gets its own method. It clicks items 2, 1 and 0 in that order and expects r, g, b in entry order, since the existing test only clicked in ascending order. It then reopens the dialog and checks that item 1 is shown checked. Clicking item 1 again must uncheck it, and a positive close must store r and b. A change listener counts one change per positive close, two in total, and its last entry must match what was stored. A final reopen must show items 0 and 2 checked and item 1 not.

For the touch frame, after the removal step I set a listener again and dispatch the same ACTION_DOWN at 50,50. The listener list should grow to 2, with ACTION_DOWN as its second entry, and the child should still have its single touch. A new down event resets the frame's touch target, so the child having consumed the earlier down does not matter. For the circle, a "24px" diameter with no other attributes should set the text view's width and the background view's height to 24. That shows the 40 in the existing case is read from the attribute and not built in.

TwoStateTextView with "On" and "Off" should start on "On" and swap on every toogle, four calls giving On, Off, On, Off. The null case stays as it is. The header comment at the top of the file still describes the file correctly, and no existing assertion is loosened or removed. Every new call is one the file already makes, with the same types, plus standard JUnit asserts.

@@ -79,6 +79,21 @@
 		assertTrue(right.getChildAt(1) instanceof ImageView);
 		assertFalse(bold((TextView) right.getChildAt(0)));
 
+		// The mirrored sides: icon_side left puts the icon before the label in a horizontal row,
+		// and icon_side bottom puts it under the label in a vertical one.
+		ButtonWithIcon left = new ButtonWithIcon(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.icon_side, "left").addAttribute(R.attr.text, "Go").build());
+		assertEquals(LinearLayout.HORIZONTAL, left.getOrientation());
+		assertTrue(left.getChildAt(0) instanceof ImageView);
+		assertEquals("Go", ((TextView) left.getChildAt(1)).getText().toString());
+		assertTrue(bold((TextView) left.getChildAt(1)));
+		ButtonWithIcon bottom = new ButtonWithIcon(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.icon_side, "bottom").addAttribute(R.attr.text, "Go").build());
+		assertEquals(LinearLayout.VERTICAL, bottom.getOrientation());
+		assertEquals(2, bottom.getChildCount());
+		assertEquals("Go", ((TextView) bottom.getChildAt(0)).getText().toString());
+		assertTrue(bottom.getChildAt(1) instanceof ImageView);
+
 		// Without a side the button is text only.
 		ButtonWithIcon textOnly = new ButtonWithIcon(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.text, "Go").build());
 		assertEquals(1, textOnly.getChildCount());
@@ -97,6 +112,10 @@
 		// The colour is given as a resource id; R.color.red resolves to opaque red.
 		TextViewWithFontAtr text = new TextViewWithFontAtr(activity, R.color.red, null);
 		assertEquals(0xFFFF0000, text.getCurrentTextColor());
+		// Enabling a view that is already enabled changes nothing.
+		text.setEnabledState(true);
+		assertEquals(0xFFFF0000, text.getCurrentTextColor());
+		assertTrue(text.isEnabled());
 
 		// Disabling swaps in the text_disabled colour. Enabling brings red back and leaves the
 		// view clickable.
@@ -108,10 +127,21 @@
 		assertTrue(text.isEnabled());
 		assertTrue(text.isClickable());
 
+		// A second round of disabling and enabling gives the same two colours.
+		text.setEnabledState(false);
+		assertEquals(activity.getResources().getColor(R.color.text_disabled), text.getCurrentTextColor());
+		assertFalse(text.isEnabled());
+		text.setEnabledState(true);
+		assertEquals(0xFFFF0000, text.getCurrentTextColor());
+		assertTrue(text.isEnabled());
+
 		text.setBoldState(true);
 		assertEquals(Typeface.BOLD, text.getTypeface().getStyle() & Typeface.BOLD);
 		text.setBoldState(false);
 		assertFalse(bold(text));
+		// Bold can be turned back on after being turned off.
+		text.setBoldState(true);
+		assertTrue(bold(text));
 
 		// A text layout stops the marquee and leaves the view enabled.
 		text.measure(0, 0);
@@ -139,11 +169,27 @@
 		assertTrue(first.isSelected());
 		assertFalse(second.isSelected());
 
+		// Clicking the other way round works too: the second tab, then the first, each reported
+		// by its index and each the only selected tab afterwards.
+		second.performClick();
+		assertEquals(1, (int) selected.get(selected.size() - 1));
+		assertTrue(second.isSelected());
+		assertFalse(first.isSelected());
+		first.performClick();
+		assertEquals(0, (int) selected.get(selected.size() - 1));
+		assertTrue(first.isSelected());
+		assertFalse(second.isSelected());
+
 		// Selecting by this TabMetadata returns -1 and leaves the first tab selected.
 		assertEquals(-1, tabs.selectTab(new TabMetadata(R.layout.tab_default_layout, 0, R.string.ok)));
 		assertTrue(first.isSelected());
 		tabs.setAreTabsClickable(false);
 		assertFalse(first.isClickable());
+		assertFalse(second.isClickable());
+		// Making the tabs clickable again applies to every tab.
+		tabs.setAreTabsClickable(true);
+		assertTrue(first.isClickable());
+		assertTrue(second.isClickable());
 
 		// From a layout, or with the context only, the row starts without tabs.
 		assertEquals(0, new LinkedButtonsOrTabs(activity, Robolectric.buildAttributeSet().build()).getChildCount());
@@ -208,6 +254,40 @@
 	}
 
 	@Test
+	public void multiSelectPreferenceStoresValuesInEntryOrderAndUnchecksOnASecondClick() {
+		Activity activity = activity();
+		ListPreferenceMultiSelect preference = new ListPreferenceMultiSelect(activity);
+		preference.setEntries(new CharSequence[] {"Red", "Green", "Blue"});
+		preference.setEntryValues(new CharSequence[] {"r", "g", "b"});
+		List<String[]> changes = new ArrayList<>();
+		preference.setOnPreferenceChangeListener((p, newValue) -> changes.add(preference.getSelectedValues(newValue)));
+
+		// Items clicked from last to first are still stored in the order of the entries.
+		ListView list = openDialog(activity, preference);
+		shadowOf(list).performItemClick(2);
+		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(0);
+		preference.onDialogClosed(true);
+		assertArrayEquals(new String[] {"r", "g", "b"}, preference.getSelectedValues());
+
+		// A second click on a checked item unchecks it, and the positive result stores the rest.
+		list = openDialog(activity, preference);
+		assertTrue(list.isItemChecked(1));
+		shadowOf(list).performItemClick(1);
+		assertFalse(list.isItemChecked(1));
+		preference.onDialogClosed(true);
+		assertArrayEquals(new String[] {"r", "b"}, preference.getSelectedValues());
+		assertEquals(2, changes.size());
+		assertArrayEquals(new String[] {"r", "b"}, changes.get(1));
+
+		// Reopening shows exactly the stored items checked.
+		list = openDialog(activity, preference);
+		assertTrue(list.isItemChecked(0));
+		assertFalse(list.isItemChecked(1));
+		assertTrue(list.isItemChecked(2));
+	}
+
+	@Test
 	public void minMaxSeekBarMapsProgressToTheRangeInSteps() {
 		MinMaxSeekBar bar = new MinMaxSeekBar(activity());
 		// Progress counts steps from the minimum. (2 - 0.5) / 0.25 gives a max of 6. The value
@@ -217,6 +297,14 @@
 		bar.setCurrentValue(1.25f);
 		assertEquals(3, bar.getProgress());
 		assertEquals(1.25f, bar.getCurrentValue(), 0f);
+		// Both ends of the range are valid values: the minimum is step 0 and the maximum is the
+		// last step, (2 - 0.5) / 0.25 = 6.
+		bar.setCurrentValue(0.5f);
+		assertEquals(0, bar.getProgress());
+		assertEquals(0.5f, bar.getCurrentValue(), 0f);
+		bar.setCurrentValue(2f);
+		assertEquals(6, bar.getProgress());
+		assertEquals(2f, bar.getCurrentValue(), 0f);
 
 		bar.setRange(10, 50, 5);
 		// (50 - 10) / 5 gives a max of 8, and 25 is (25 - 10) / 5 = 3 steps.
@@ -224,6 +312,13 @@
 		bar.setCurrentValue(25);
 		assertEquals(3, bar.getProgress());
 		assertEquals(25f, bar.getCurrentValue(), 0f);
+		// 10 is step 0 and 50 is the last step, (50 - 10) / 5 = 8.
+		bar.setCurrentValue(10);
+		assertEquals(0, bar.getProgress());
+		assertEquals(10f, bar.getCurrentValue(), 0f);
+		bar.setCurrentValue(50);
+		assertEquals(8, bar.getProgress());
+		assertEquals(50f, bar.getCurrentValue(), 0f);
 
 		// A value above the maximum, an empty range and a zero step are each refused with
 		// IllegalArgumentException.
@@ -244,6 +339,21 @@
 		assertEquals("", view.getText().toString());
 		view.toogle();
 		assertEquals("On", view.getText().toString());
+	}
+
+	@Test
+	public void twoStateTextViewAlternatesBetweenTwoGivenTexts() {
+		TwoStateTextView view = new TwoStateTextView(activity());
+		// With both texts given, toogle starts with the first and then swaps them on every call.
+		view.setTexts("On", "Off");
+		view.toogle();
+		assertEquals("On", view.getText().toString());
+		view.toogle();
+		assertEquals("Off", view.getText().toString());
+		view.toogle();
+		assertEquals("On", view.getText().toString());
+		view.toogle();
+		assertEquals("Off", view.getText().toString());
 	}
 
 	@Test
@@ -266,6 +376,12 @@
 				.addAttribute(R.attr.circle_background_color, "#ffffffff").addAttribute(R.attr.textColor, "#ffffffff").build());
 		assertEquals(0xFFFFFFFF, ((TextView) circle.findViewById(R.id.text_view)).getCurrentTextColor());
 		assertEquals(0xFFFFFFFF, ((ColorDrawable) circle.findViewById(R.id.circle_background_view).getBackground()).getColor());
+
+		// Another diameter reaches both sizes the same way, so the 40 above comes from the layout.
+		circle = new VerticalLineWithTextInsideCircle(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.circle_diameter, "24px").build());
+		assertEquals(24, circle.findViewById(R.id.text_view).getLayoutParams().width);
+		assertEquals(24, circle.findViewById(R.id.circle_background_view).getLayoutParams().height);
 	}
 
 	/** A decoded movie 50 wide and 20 high: Robolectric decodes no GIF into a Movie. */
@@ -301,6 +417,22 @@
 		gif.measure(View.MeasureSpec.makeMeasureSpec(25, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
 		assertEquals(25, gif.getMeasuredWidth());
 		assertEquals(10, gif.getMeasuredHeight());
+
+		// a parent 200 wide and 40 high: the height factor 2 is smaller than the width factor 4,
+		// so the height factor wins and the width follows as 50 * 2
+		gif.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.AT_MOST));
+		assertEquals(100, gif.getMeasuredWidth());
+		assertEquals(40, gif.getMeasuredHeight());
+
+		// a parent lower than the movie shrinks it by the height factor: 10 high gives 0.5
+		gif.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.AT_MOST));
+		assertEquals(25, gif.getMeasuredWidth());
+		assertEquals(10, gif.getMeasuredHeight());
+
+		// a parent of the movie's own size gives both factors 1 and keeps it as it is
+		gif.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.AT_MOST));
+		assertEquals(50, gif.getMeasuredWidth());
+		assertEquals(20, gif.getMeasuredHeight());
 	}
 
 	@Test
@@ -327,5 +459,12 @@
 		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		assertEquals(1, listenerTouches.size());
 		assertEquals(1, childTouches.size());
+
+		// Setting a listener again takes the touches back from the child.
+		frame.setOnTouchedInterceptedListener(event -> listenerTouches.add(event.getAction()));
+		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		assertEquals(2, listenerTouches.size());
+		assertEquals(MotionEvent.ACTION_DOWN, (int) listenerTouches.get(1));
+		assertEquals(1, childTouches.size());
 	}
 }
